If the action manager is not yet available when `initialize` runs, both flow managers stay null until someone calls `initialize` again, so loyalty and price flows silently go untracked. Once initialisation has been requested, the getters should deliver working managers as soon as the action manager exists. Before initialisation they should still return null.

`initialize` asks for the action manager instance exactly once. If that returns null, the method finishes without assigning `chargeFrequency` or `pricePerMonthCreator`, and nothing records that setup was requested but could not complete. The two getters simply return the static fields, so whether the managers ever exist depends on start-up order. Code that null-checks the getters, as callers probably do, would skip its tracking without any sign of trouble.

The parts needed to recover are already here, because building the managers depends only on the action manager and not on the `analyticsService` argument. I therefore want to remember that `initialize` has completed and let each getter try the construction again while the managers are missing. Throwing from `initialize` would turn a tolerated condition into a crash, and asking callers to invoke it again would push the ordering problem onto them. Building purely on demand, without remembering the request, would make the getters return managers before anyone initialised analytics, which they do not do today.

Take `initialize` called while the instance is null, with the instance appearing afterwards. At present `getChargeFrequency()` returns null on every later call. With the change, the first call after the instance appears builds both managers and returns the loyalty one, and `getPricePerMonthCreator()` then returns the one built alongside it. If the instance exists from the start, `initialize` builds both immediately, as now. A repeated `initialize` still replaces them when the instance is available and keeps the existing ones when it is not, since the retry only applies while `pricePerMonthCreator` is null.

Getters that can construct objects bring a race: two threads could each build a pair and end up holding different managers. I make both getters and `initialize` synchronized, which also means no caller sees one field assigned without the other during normal construction. The lock is cheap for calls like these, though it should be checked that obtaining the action manager does not wait on another thread using this class. Tests should pin down null before initialisation, recovery once the instance appears, and the same objects coming back from repeated getter calls.

@@ -12,20 +12,35 @@
     private static ILoyaltyDetailsFlowManager chargeFrequency;
     public static final PriceCreator INSTANCE = new PriceCreator();
     private static PricePerMonthCreator pricePerMonthCreator;
+    private static boolean initialized;
 
     private PriceCreator() {
     }
 
-    public static ILoyaltyDetailsFlowManager getChargeFrequency() {
+    public static synchronized ILoyaltyDetailsFlowManager getChargeFrequency() {
+        createMissingFlowManagers();
         return chargeFrequency;
     }
 
-    public static PricePerMonthCreator getPricePerMonthCreator() {
+    public static synchronized PricePerMonthCreator getPricePerMonthCreator() {
+        createMissingFlowManagers();
         return pricePerMonthCreator;
     }
 
-    public static void initialize(AnalyticsService analyticsService) {
+    public static synchronized void initialize(AnalyticsService analyticsService) {
         Intrinsics.checkNotNullParameter(analyticsService, "");
+        createFlowManagers();
+        initialized = true;
+    }
+
+    private static void createMissingFlowManagers() {
+        // The action manager may only become available after initialize() has run.
+        if (initialized && pricePerMonthCreator == null) {
+            createFlowManagers();
+        }
+    }
+
+    private static void createFlowManagers() {
         DynatraceActionManager actionManager2 = DynatraceActionManager.getInstance();
         if (actionManager2 != null) {
             chargeFrequency = new LoyaltyRewardsDetailsFlowManager(actionManager2);
